The audio list screen decides which business and political business to show only while its view is being built. If the user switches either selection elsewhere and returns to a screen whose view is still alive, the audios of the old selection stay there until the view is rebuilt. The screen should notice on return that a stored selection differs from the one it last asked for, show progress and load the audios for the new one, without leaving old rows or an old empty state behind. Returning with unchanged selections must not trigger another request.

Today onCreateView does everything in one pass: it calls showProgress(), reads the stored "current_business" and "current_political_business" strings, turns them into businessId and businessIdPValue, and sends the request. Both ids are local variables, so once the method returns, the fragment no longer knows which selection its list belongs to. Nothing in this flow runs again while the view stays alive.

That is a gap, because a fragment can go through pause and resume many times on one view. Suppose the stored business has busi_id 12 when the view is built, and the user then picks the one with busi_id 15 on another screen. When the user comes back, the present code does nothing and the list still belongs to 12. With the new code, onResume reads "15", compares it with the remembered "12", and sends a request for 15.

The natural hook is onResume, since it runs each time the user returns. Requesting there unconditionally would be simpler, but onResume also runs right after the first onCreateView, so every opening would send two requests, and every short trip away would blank a list that is still correct. Comparing ids avoids both. A SharedPreferences listener is another possibility, but it would start loads while the screen is in the background and would need registering and unregistering, which is more than this need justifies.

To compare, the fragment has to keep the ids of its last request, so I add requestedBusinessId and requestedPoliticalId as private instance fields. They do not belong in the companion, because that is shared by every instance, and one fragment could then believe that another fragment's request was its own. They are assigned at the point where the request is sent, so the first load and any later load record them in the same way.

The reading code and the request are now needed from two places, so each becomes a small private function whose body stays as it is. A missing selection still gives an empty id. If the political selection is absent both when the view is built and on return, the comparison is "" against "", and nothing is sent on its account. If the business selection goes from 12 to absent, "12" differs from "", and the list loads again with an empty business id, which is exactly what a freshly built view would send.

A second load on a live view meets a condition that the first one never does: the view already shows the previous answer. A freshly inflated RecyclerView has no adapter, so I return to that state by setting its adapter to null before the new request. That way a failed or empty answer for business 15 cannot leave the rows of 12 on screen. I also hide noDataLayout and make the RecyclerView visible, because an earlier empty answer probably switched them the other way. BusinessAudiosLoadedCallback most likely attaches an adapter on every successful answer, since each new view needs one, but that should be confirmed.

I leave the shared audios list alone. AudioUpdateCallback reads MyAudioListFragment.audios directly, and emptying the list early would change what it gets while a request is in flight. The list already outlives individual views, so the success callback presumably replaces its contents instead of appending to them; that is worth checking too, because repeated loads become more common. SecondaryPagerAdapter creates the fragment with the no-argument constructor, and that still works, as the new fields have defaults.

Some limits remain. If the selection changes while the first request is still running, two answers are on their way, and the older one could arrive last; sorting that out would belong in the callbacks. A failed load is not retried on resume, because the requested ids still match the stored ones. A selection changed from something that never pauses this fragment, such as a dialog over it, is picked up only at the next resume. The header comment says that progress is shown before the selections are read, which now holds only for the first load, so I adjust it.

A test should build the view with busi_id 12 and expect one request after the first resume. Pausing and resuming with the same selections should still leave one request. Storing 15 and resuming should give a second request carrying "15", with the RecyclerView's adapter cleared and noDataLayout hidden before the answer arrives. The same should be checked for a change in pb_id alone, and for a selection that is removed.

@@ -2,8 +2,9 @@
  * Fetches the audios for the stored current business and current political business and hands the
  * result to callbacks bound to this fragment. It uses the same layout and request as
  * MyAudioFragment but keeps its own companion list, adapter and RecyclerView. It shows progress
- * before reading the stored selections rather than after, and sends each missing selection as an
- * empty id.
+ * before reading the stored selections for the first load rather than after, and sends each missing
+ * selection as an empty id. When it resumes with a stored selection that differs from the last
+ * requested one, it fetches the audios again.
  */
 package app.business
 
@@ -39,6 +40,11 @@
      * Per-instance empty-state layout; the callbacks get it through the fragment reference.
      */
     @JvmField var noDataLayout: LinearLayout? = null
+    /**
+     * Ids sent with this instance's latest request, compared with the stored selections on resume.
+     */
+    private var requestedBusinessId: String = ""
+    private var requestedPoliticalId: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_audio, container, false)
         session = PreferenceStore(requireActivity())
@@ -46,9 +52,31 @@
         recyclerView = view.findViewById<View>(R.id.rvdata) as RecyclerView
         noDataLayout = view.findViewById<View>(R.id.rlNoData) as LinearLayout?
         showProgress()
+        requestAudios(readBusinessId(), readPoliticalBusinessId())
 
-        // Each stored selection is optional: when its JSON yields null, the matching id stays
-        // empty.
+        return view
+    }
+
+    /**
+     * Loads the audios again when a selection was changed while this screen was away. The first
+     * resume after onCreateView finds the ids just requested and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val businessId = readBusinessId()
+        val politicalId = readPoliticalBusinessId()
+        if(businessId != requestedBusinessId || politicalId != requestedPoliticalId){
+            // Drop the previous selection's rows and empty state before the new answer arrives.
+            recyclerView?.adapter = null
+            recyclerView?.visibility = View.VISIBLE
+            noDataLayout?.visibility = View.GONE
+            showProgress()
+            requestAudios(businessId, politicalId)
+        }
+    }
+
+    // Each stored selection is optional: when its JSON yields null, the matching id stays empty.
+    private fun readBusinessId(): String {
         val businessString = requireActivity().getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE)
             .getString("current_business", null)
         val businessInfo = d_2.fromJson(BusinessInfo::class.java,businessString)
@@ -56,6 +84,10 @@
         if(businessInfo!=null){
             businessId = businessInfo.busi_id.toString()
         }
+        return businessId
+    }
+
+    private fun readPoliticalBusinessId(): String {
         val businessStringPolitical = requireActivity().getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE)
             .getString("current_political_business", null)
         val businessInfoPolitical = d_2.fromJson(PoliticalBusinessItem::class.java,businessStringPolitical)
@@ -63,6 +95,12 @@
         if(businessInfoPolitical!=null){
             businessIdPValue = businessInfoPolitical.pb_id.toString()
         }
+        return businessIdPValue
+    }
+
+    private fun requestAudios(businessId: String, businessIdPValue: String) {
+        requestedBusinessId = businessId
+        requestedPoliticalId = businessIdPValue
         // The token and user_country are required by the !!; the business and political ids may be
         // empty strings.
         ApiClient.enqueue(ApiClient.getRestApis().getBusinessAudio(
@@ -72,7 +110,5 @@
             BusinessAudiosLoadedCallback(this),
             AudioListErrorCallback(this),
             ListRefreshAction(this))
-
-        return view
     }
 }
